The overview header item is content for a lazy list, and such content should return nothing. Today it is declared as returning any value, and it hands back whatever the header content function returns. It therefore can't stand where a function returning Unit is expected without a cast, and a stray result leaks out. Make it return Unit only, while still accepting it wherever it is accepted now. The argument order of the forwarding call is easy to get wrong, so also make that call readable enough to check.

The class declares itself as Function3<LazyItemScope, Composer, Int, Any?>, and its invoke ends by returning the result of overviewHeaderContent. Its own comment says Compose calls it once per item, with the item's scope, the composer and a change mask. Content of that sort does its work through the composer, and the Compose convention for it is a Unit result. The declaration promises something else: a caller may receive any object, or null, and the type gives no hint that the value means nothing.

The cause is the last type argument together with the return in invoke. Function3 is covariant in its result, so a function returning Unit fits where one returning Any? is wanted, but not the other way round. As it stands, an OverviewHeaderItem can't be assigned to a (LazyItemScope, Composer, Int) -> Unit without an unchecked cast, and such a cast would merely hide the mismatch. On the JVM the extra value is probably ignored in practice, so I see this as a wrong contract and not as a crash.

Two small cases show the difference. Suppose overviewHeaderContent gives back null for some call: today invoke returns null, and afterwards it returns Unit. Suppose it gives back a String: today that String comes out of invoke, and afterwards the result is again Unit. If it already returns Unit, which is quite likely, the result is the same before and after. In every case the header is emitted by the same call with the same arguments.

I change the result type on the class and not in overviewHeaderContent, because that function has its own signature and possibly its own other callers, while the mismatch sits in this declaration. Keeping Any? and putting a fixed Unit at the end of invoke would clean up the value but leave the type as misleading as before. With Unit as the type argument and a block body on invoke, the compiler enforces the contract and the content function's result is simply dropped.

The forwarding statement has to lose its return anyway, and it is the riskiest line in the class: 36 positional arguments on a single line, where the comment itself warns that two swapped MutableState fields would still compile. I lay it out with one argument per line and leave the order exactly as it is. Named arguments would be stronger, but they would depend on the parameter names of overviewHeaderContent, which I would have to check first. The constructor and the call both start with isFounder and openQr, and the captured values in both end with feeError, commsSelectedClass and commsActiveTab, so a comment can state that the call follows constructor order. The names in between still have to be compared one by one while doing this.

Compatibility looks good. DashboardScreen builds the item with positional constructor arguments, and neither the parameters nor their order change, so that construction compiles as before. Anything that takes the object as a Function3 returning Any? still accepts it because of the covariance. The only code that could notice is code that calls invoke and uses the returned value. I consider that improbable for a list item, but a search for uses of the header value should confirm it.

A useful test is mostly a compile-time one: assign an item to a (LazyItemScope, Composer, Int) -> Unit variable and also to one returning Any?, both without a cast. Beyond that, a Compose UI test that gives distinct values to neighbouring states, such as showQr and showReport, would pin down that each one still drives its own part of the header. The comments also need to say that the content function's result is not passed on, so that nobody puts the return back later.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Holds the overview header item's values and forwards them to overviewHeaderContent.
+// This is lazy item content: it emits through the composer and returns nothing but Unit.
 class OverviewHeaderItem(
     val isFounder: Boolean,
     val openQr: Function0<*>,
@@ -44,16 +45,57 @@
     val feeError: MutableState<*>,
     val commsSelectedClass: MutableState<*>,
     val commsActiveTab: MutableState<*>
-) : Function3<LazyItemScope, Composer, Int, Any?> {
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
+     * Emits the overview header. Whatever overviewHeaderContent returns is not passed on, because
+     * item content returns Unit.
+     *
      * Compose calls this once per item with that item's scope, the current composer and its change
      * bit mask. Every captured value goes to overviewHeaderContent positionally, so the argument
      * order here must match its parameter list exactly; swapping two MutableState fields of the
      * same erased type would still compile but wire the wrong state into the item.
      */
-    override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int): Any? {
+    override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // Captured values go in constructor order, one per line, so the two lists can be compared.
         // The scope, composer and changed mask come last, after all captured values.
-        return overviewHeaderContent(isFounder, openQr, openReport, aiContext, showQr, showReport, showYearDialog, showAi, students, payments, context, openYear, showExpenseDialog, expenseAmount, expenseError, seedGrade, viewModel, scope, classFees, expenses, collected, account, numberFormat, currency, spent, tab, selectedStudentId, paymentToDelete, editGradeFeeTarget, editFeeAmountString, feeError, commsSelectedClass, commsActiveTab, itemScope, composer, changed)
+        overviewHeaderContent(
+            isFounder,
+            openQr,
+            openReport,
+            aiContext,
+            showQr,
+            showReport,
+            showYearDialog,
+            showAi,
+            students,
+            payments,
+            context,
+            openYear,
+            showExpenseDialog,
+            expenseAmount,
+            expenseError,
+            seedGrade,
+            viewModel,
+            scope,
+            classFees,
+            expenses,
+            collected,
+            account,
+            numberFormat,
+            currency,
+            spent,
+            tab,
+            selectedStudentId,
+            paymentToDelete,
+            editGradeFeeTarget,
+            editFeeAmountString,
+            feeError,
+            commsSelectedClass,
+            commsActiveTab,
+            itemScope,
+            composer,
+            changed
+        )
     }
 }
